Seven public methods work with the same single preferences entry, five reading it and two writing it, and each one spells out the preferences name, the access mode, the key and the default or stored value for itself. The readers and writers only agree because those literals happen to match everywhere, so a slip in one copy would silently make a reader miss what a writer stored. The entry should be described in one place that all seven methods share. Method names, signatures, returned strings and the stored data must stay exactly as they are.

Five methods, ResolverScannermb, GatewayDelegatorlt, WorkerFilterxs, ResolverSchedulerzb and WorkerDelegatorbv, have the same body: open "prefs" with Context.MODE_PRIVATE and return getString("key", "default"). Two more, ReporterProxyiw and CompilerObserverkn, open the same preferences and put "value" under "key" with apply(). So the file name and mode are written out seven times, the key seven times and the fallback five times.

The real weakness is that these methods form a contract nobody states in code. A reader returns what a writer stored only because both sides use the same two strings. If someone mistypes the key in WorkerFilterxs, it still compiles and runs, and it keeps answering "default" after a write. Nothing would throw, so the mistake would be easy to miss. Even a correct, deliberate change to the entry means touching all seven bodies without forgetting one.

I want three small private helpers: openPrefs for the name and mode, readKey for the lookup with its fallback, and writeKey for the store. Each public method then becomes a single call to readKey or writeKey. The helpers use no instance state, so I make them static, which also makes it plain at a glance that they have nothing to do with the object they are called from. I put them directly after ResolverScannermb, the first method that needs them, so the description of the entry sits beside its first use.

The code suggests a couple of other routes. I could have the public methods call one another, for instance GatewayDelegatorlt returning ResolverScannermb(context), but then one public method quietly becomes the implementation of four others, and a later change meant only for it would spread. I could also pull the strings into constants and leave the bodies alone. That guards against typos but keeps seven copies of the open-and-get or open-and-put sequence. With the helpers, "prefs" and "default" each occur once in this code, and the two uses of "key" sit in neighbouring methods, so constants on top would add little.

Take a fresh install where nothing is stored. Today GatewayDelegatorlt opens "prefs", finds no "key" and returns "default"; through readKey it makes the same getString call and returns "default" as well. Now call ReporterProxyiw and then WorkerFilterxs with the same context. Today the first puts "value" and the second returns "value", because apply() updates the in-memory preferences at once and leaves only the disk write for later. Through writeKey and readKey the sequence of calls on SharedPreferences is identical, so the answer is again "value".

The awkward inputs behave alike too. A null context fails today with a NullPointerException at getSharedPreferences, and it still does, only one or two frames deeper in the stack trace. I am not adding a guard, since that would change what callers get. If something else had stored a non-string under "key", getString would throw a ClassCastException before and after. I keep apply() rather than commit(), so the writers still do not wait for the disk, and I keep fetching the preferences on every call instead of holding on to them, so no context or preferences object is retained.

Two comments need to move with the code they explain. The remark about yielding "value" or "default" now belongs on readKey, where it covers all five readers instead of only the first. The remark that repeated writes leave one entry belongs on writeKey for the same reason. The SharedPreferences import is still needed, as the return type of openPrefs. All seven public methods keep their names, parameters and return types, because other code may call them and none of that has to change for this cleanup.

A test should pin the contract down, not the helpers. With a context whose preferences start empty, each of the five readers should return "default". After ReporterProxyiw alone, each should return "value", and the same should hold from an empty start with CompilerObserverkn as the writer. It is also worth reading "key" directly from a "prefs" file opened in the test, so that the stored name and key are checked independently of the shared code and existing saved data stays readable.

@@ -73,9 +73,27 @@
     }
 
     public String ResolverScannermb(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Yields "value" once any writer on "prefs" has applied, otherwise "default".
-        return prefs.getString("key", "default");
+        return readKey(context);
+    }
+
+    /**
+     * Yields "value" once any writer on "prefs" has applied, otherwise "default". Every method
+     * here that reads the entry goes through this one.
+     */
+    private static String readKey(Context context) {
+        return openPrefs(context).getString("key", "default");
+    }
+
+    /**
+     * Overwrites any earlier string under "key", so repeated calls leave one entry holding
+     * "value".
+     */
+    private static void writeKey(Context context) {
+        openPrefs(context).edit().putString("key", "value").apply();
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
     public void ProxyEngineyp(Runnable r) {
@@ -91,15 +109,11 @@
     }
 
     public String GatewayDelegatorlt(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readKey(context);
     }
 
     public void ReporterProxyiw(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Overwrites any earlier string under "key", so repeated calls leave one entry holding
-        // "value".
-        prefs.edit().putString("key", "value").apply();
+        writeKey(context);
     }
 
     public void ActionReaderps() {
@@ -110,13 +124,11 @@
     }
 
     public void CompilerObserverkn(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        writeKey(context);
     }
 
     public String WorkerFilterxs(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readKey(context);
     }
 
     public int EngineWriterwx(Context context) {
@@ -159,8 +171,7 @@
     }
 
     public String ResolverSchedulerzb(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readKey(context);
     }
 
     public void TransactionLoggerEnginerp() {
@@ -169,8 +180,7 @@
     }
 
     public String WorkerDelegatorbv(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readKey(context);
     }
 
     public void ChannelDispatcherrc() {
